When the stand-in server started for each test misbehaves, the tests fail in ways that hide the cause. Whatever it prints first is taken as its address, even a Python warning or traceback, and if it prints nothing the failure is a bare NullPointerException. Its later output is never read, so a long run that logs many requests could fill the pipe and stall the server. Timeouts then say only "timed out waiting". The server's output should be read throughout and kept, its address taken only from the line that names it, and failures should show its recent output.

Today restartStub starts the Python stand-in with its error stream merged into standard output, wraps that stream in a BufferedReader, calls readLine once and stores whatever comes back as the "si.api.base" system property. The reader is then dropped. Nothing reads from the process again until the next restart destroys it.

That single read carries three problems. The first is that the first line is trusted blindly. Because redirectErrorStream(true) merges stderr, a Python warning or the first line of a traceback can come ahead of the address. If the port is taken, the stub probably dies with "Traceback (most recent call last):", and that text becomes si.api.base. The failure then shows up far away. BaseBuilder probably builds its URLs from that property, and the next restartStub runs URI.create(base).getPort() on text with spaces in it, which throws an IllegalArgumentException that names neither the stub nor the real error.

The second problem is the case where the stub exits without printing anything. readLine returns null and System.setProperty("si.api.base", null) throws a NullPointerException. That says nothing about why Python stopped.

The third is quieter. After the first line the pipe is never drained. The stand-in probably logs each request to stderr, the way Python's HTTP server classes do by default, and that stderr now shares the same pipe. Once the OS pipe buffer fills, the stub's writes block, the request it was serving never answers, and the test hangs until waitFor's ten seconds run out. The resulting AssertionError says only "timed out waiting". Tests such as the interaction flow that upload photos and page through several calls are the ones most likely to reach that point.

What I want is one continuous owner of the stub's output. restartStub reads lines until it meets the one that names the address, keeps any earlier lines, and then hands the same reader to a daemon thread that reads to end of stream. Every line goes into a bounded buffer, so failures can quote the stub's recent output. I cap it at KEPT_LINES, 200 lines, dropping the oldest, so a chatty run cannot grow memory and the message stays readable.

To recognise the address line I check for a line that starts with "http://" or "https://". The existing code already treats the value as a URI with a port, so the stub must print a URL there. Accepting the first such line keeps today's behaviour when the stub is well behaved: the address is still the first line and is stored exactly as read. The only new effect is that stray lines before it are skipped instead of adopted.

If the stream ends before any address appears, announcedBase destroys the process, waits for its exit code, and throws an AssertionError naming stubs/si_api.py, the exit code and the kept output. I chose AssertionError because waitFor already fails that way, so a broken stand-in reads as a test failure with a reason and not as a stray NullPointerException. destroy comes before waitFor so that a process which closed its output but stayed alive cannot hang the test. For a process that has already exited, destroy does nothing and the real exit code comes through.

I considered redirecting the stub's output to a file under target with ProcessBuilder.redirectOutput. That would stop the pipe from filling, but then the address would have to be read back from the file, polling until it appears, and failure messages would need to read the file. Keeping the reader in-process is less machinery, and it reuses the BufferedReader that restartStub already builds.

The drain thread needs care around restarts. restartStub and stopStub already destroy the process and waitFor it. After that the reader meets end of stream and the thread ends, so both now join it. That way everything the old stub printed is kept before the buffer is cleared for the new one, and nothing from one test leaks into the next test's messages. The join in restartStub is guarded because drain is only assigned once a stub has announced its address. If the very first start fails, stub is set but drain is still null. stopStub can join without a guard, because it only follows a start that succeeded. The thread is a daemon, so a stub left running at JVM exit cannot keep the tests alive; the existing shutdown hook still destroys the process. A read error on the thread is kept as one more line instead of vanishing.

Access to the buffer is synchronized on the ArrayDeque itself. The drain thread appends, and the test thread reads it when building a failure message or clears it on restart. ArrayDeque gives a cheap removeFirst for the bound.

The failure text comes from one private helper, stubOutput. It returns an empty string when nothing was kept, so the existing message "timed out waiting" comes out exactly as before when the stub was silent. Otherwise it appends a newline, a "stand-in output:" header and each kept line indented. waitFor's timeout appends it, so waitForAlert and settle, which both go through waitFor, now report what the server was doing when they gave up. The class comment gains a sentence about the kept output. stopStub gains a short comment because its behaviour now includes the join.

Callers see no change when things go right. startMain, restartStub, signIn, holdTasks, runNext and runHeld keep their signatures, si.api.base still holds the address exactly as printed, and the port reuse based on the previous base is untouched. Tests that call stopStub to simulate a dead server, such as MainScreenTest and NewInteractionTest, still get a destroyed process. They now also wait for its output to be read to the end, which is quick because the process has already exited.

Two examples. If the stub prints a Python DeprecationWarning line and then its address, today si.api.base becomes the warning text and the sign-in request in startMain fails on a malformed URL. With the new reading the warning is kept, si.api.base becomes the address line, and the test runs. If the port is taken and Python exits with status 1 after a traceback, today si.api.base becomes "Traceback (most recent call last):" and the error surfaces later. Now restartStub throws "stubs/si_api.py ended with exit code 1 before printing its address", followed by the traceback lines.

A test of this helper should pin down that the property equals the address line when the stub prints something before it, that a stub exiting silently produces the AssertionError with its exit code and not a NullPointerException, and that a run logging many requests no longer stalls the server.

@@ -20,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -35,12 +38,19 @@
 
 /**
  * Test helpers: a fresh stubs/si_api.py for each test, on one port that the app's "si.api.base"
- * setting names, and waiting for the app's background calls.
+ * setting names, and waiting for the app's background calls. The stand-in's output is read all
+ * along, and its last lines go into the failures that it may explain.
  */
 public final class TestSupport {
 
     public static final File UPLOADS = new File("target/stub-uploads");
     private static Process stub;
+    /** How many of the stand-in's last output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 200;
+    /** The stand-in's recent output: its request log and any Python errors. */
+    private static final Deque<String> output = new ArrayDeque<>();
+    /** Reads the stand-in's output after its address, so a full pipe never stalls it. */
+    private static Thread drain;
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService serial = Executors.newSingleThreadExecutor();
 
@@ -65,15 +75,76 @@
         if (stub != null) {
             stub.destroy();
             stub.waitFor();
+            if (drain != null) {
+                drain.join();
+            }
         } else {
             Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
+        }
+        synchronized (output) {
+            output.clear();
         }
         String base = System.getProperty("si.api.base");
         int port = base == null ? 0 : URI.create(base).getPort();
         stub = new ProcessBuilder("python3", "stubs/si_api.py", "--port", String.valueOf(port),
                 "--files", UPLOADS.getPath()).redirectErrorStream(true).start();
-        System.setProperty("si.api.base",
-                new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        System.setProperty("si.api.base", announcedBase(reader));
+        drain = new Thread(() -> keepReading(reader), "si-stub-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
+     * Reads the stand-in's output up to the line that names where it listens. Anything before it,
+     * such as a Python warning, is kept with the rest of its output; if it ends without one, the
+     * failure says how it ended and what it printed.
+     */
+    private static String announcedBase(BufferedReader reader) throws IOException, InterruptedException {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (line.startsWith("http://") || line.startsWith("https://")) {
+                return line;
+            }
+            keep(line);
+        }
+        stub.destroy();
+        int exit = stub.waitFor();
+        throw new AssertionError("stubs/si_api.py ended with exit code " + exit
+                + " before printing its address" + stubOutput());
+    }
+
+    /** Reads the stand-in's output to its end, keeping the last lines. */
+    private static void keepReading(BufferedReader reader) {
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                keep(line);
+            }
+        } catch (IOException e) {
+            keep("(output unreadable: " + e + ")");
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            if (output.size() == KEPT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    /** The stand-in's kept output, a line each, to end a failure message; empty when it said nothing. */
+    private static String stubOutput() {
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nstand-in output:");
+            for (String line : output) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -120,9 +191,11 @@
         return main;
     }
 
+    /** Stops the stand-in, and waits until all that it printed is kept. */
     public static void stopStub() throws InterruptedException {
         stub.destroy();
         stub.waitFor();
+        drain.join();
     }
 
     /**
@@ -137,7 +210,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + stubOutput());
             }
             Thread.sleep(20);
         }
